When the merged cache for a tag grows past the total size limit, the write task currently throws away everything: the rows it was given and the rows already cached under that key. Nothing is written and the pending cache entry is not cleared. For callers that would rather lose the oldest events than the whole batch, there should be an opt-in way to keep the newest rows that still fit under the limit. Existing callers must keep today's all-or-nothing behaviour unless they explicitly ask for trimming.

Today `run` collects the rows passed to the constructor in `this.records`. It reads any rows already cached under `tagAppId` through `CacheLoader.readCacheEntry` and appends them after the new ones. It serializes everything into one `JSONArray` and compares the resulting string length against `ContextHolder2.getTotalSizeLimitMb() * 1048576`. If the string is too long, it logs, sets `this.records` to null and returns. So one oversized merge loses both the fresh events and the previously cached ones, and `persistRecords` is never reached. Because new rows come first and cached rows are appended after them, the order of the array already runs from newest to oldest. That makes "keep a prefix" the natural way to drop the oldest data first.

I want this to be an option, not a new default. `ReportUploadTask` builds the task through the four-argument constructor, and a subclass extends the class, so that constructor has to stay exactly as it is and keep the discard-everything behaviour. I add a `trimOnOverflow` field that defaults to false, plus a five-argument constructor that delegates to the existing one and then sets the flag. No existing call changes meaning.

The obvious alternative would be a loop that removes the last element from `jsonArray` and calls `toString` again until it fits. That re-serializes a string of up to several megabytes once per dropped row, which is quadratic in the worst case. Instead I record each element's serialized length as it is put into the array. I wrap the just-added element in a fresh one-element `JSONArray` and subtract the two brackets. An element serializes the same way whatever its position, so this length is exact. The full array length is then 2 for the brackets, plus the sum of the element lengths, plus one comma between each pair. The helper `trimToLimit` walks the lengths forward and keeps the longest prefix that fits. It builds a new `JSONArray` from those elements with `opt(i)` and serializes only once.

The length is recorded inside the existing `try`, after the `put`. A row whose `pq()` throws `JSONException` adds neither an element nor a length, so the list indices stay aligned with the array indices. The length is read back with `opt` on the last index, which gives an `Object`, so the one-element array goes through `put(Object)` exactly as the original element did.

The trimming runs only when the flag is set and the content is over the limit. For that comparison and for the helper I compute the limit with a long multiplier, so a large configured limit cannot overflow while trimming. The existing int comparison is left as it is, and it still acts as the final gate. If not even the first row fits, or the configured limit is 0, the helper returns null. `cacheContent` then keeps its oversized value and the existing branch discards the batch exactly as before. I do not want to write an empty `[]` and then clear the pending entry through `persistRecords` as if the rows had been stored. When trimming does succeed, the content is at most the limit, so it passes the old check and flows into the unchanged `CacheStore.write` and `persistRecords` path.

Example: take a 1 MB limit (1048576 characters), 3000 new rows each serializing to 200 characters, and 3000 cached rows of the same size. The merged string is 2 + 6000·200 + 5999 = 1206001 characters. Under the present lines that exceeds the limit, so nothing is written and all 6000 rows are gone. With the flag set, the helper keeps k rows where 201k + 1 ≤ 1048576, so k is 5216. The written content is 1048417 characters: all 3000 new rows and the newest 2216 of the cached ones. With the flag unset, the same input behaves exactly as it does today.

Second example: the content is already under the limit, say 10 rows totalling a few kilobytes. The trimming branch is skipped whether or not the flag is set, and the written string is byte-for-byte what it is now. The only extra work is measuring each element once.

The only new import is `java.util.ArrayList` for the length list. No stored format changes: the cache value is still a plain JSON array of the same row objects, only possibly shorter.

A test should cover several things. With the flag off, oversized content still writes nothing. With the flag on, the written array is a prefix of the merged rows whose serialized length is at or below the limit, and adding the next row would exceed it. When the first row alone is larger than the limit, nothing is written even with the flag on. It should also confirm that the measured lengths reproduce `jsonArray.toString().length()` exactly, including when one row's `pq()` throws.

@@ -10,6 +10,7 @@
 
 import com.huawei.hianalytics.mn.no.op.no.pq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 
     private List<pq> records;
 
+    private boolean trimOnOverflow;
+
     public CacheWriteTask(List<pq> rows, String cacheId, String appId, String tag) {
         this.cacheKey = cacheId;
         this.appId = appId;
@@ -34,9 +37,32 @@
         this.records = rows;
     }
 
+    public CacheWriteTask(List<pq> rows, String cacheId, String appId, String tag, boolean trimOnOverflow) {
+        this(rows, cacheId, appId, tag);
+        this.trimOnOverflow = trimOnOverflow;
+    }
+
     private void persistRecords() {
         String cacheId = StringHelper.joinParts(this.cacheKey, this.tag, this.appId);
         CacheStore.remove(ContextHolder2.getContext(), StringDecoder.decode(""), cacheId);
+    }
+
+    private String trimToLimit(JSONArray jsonArray, List<Integer> entryLengths, long maxChars) {
+        long totalLength = 2;
+        int keptCount = 0;
+        for (int entryLength : entryLengths) {
+            long nextLength = totalLength + entryLength + (keptCount > 0 ? 1 : 0);
+            if (nextLength > maxChars)
+                break;
+            totalLength = nextLength;
+            keptCount++;
+        }
+        if (keptCount == 0)
+            return null;
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < keptCount; i++)
+            trimmed.put(jsonArray.opt(i));
+        return trimmed.toString();
     }
 
     @Override
@@ -56,15 +82,22 @@
         if (rows != null && rows.size() != 0)
             this.records.addAll(rows);
         JSONArray jsonArray = new JSONArray();
+        List<Integer> entryLengths = new ArrayList<Integer>();
         for (pq row : this.records) {
             try {
                 jsonArray.put(row.pq());
+                entryLengths.add(new JSONArray().put(jsonArray.opt(jsonArray.length() - 1)).toString().length() - 2);
             } catch (JSONException exception) {
                 Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
         String cacheContent = jsonArray.toString();
         int maxCacheSizeInMb2 = ContextHolder2.getTotalSizeLimitMb();
+        if (this.trimOnOverflow && cacheContent.length() > maxCacheSizeInMb2 * 1048576L) {
+            String trimmedContent = trimToLimit(jsonArray, entryLengths, maxCacheSizeInMb2 * 1048576L);
+            if (trimmedContent != null)
+                cacheContent = trimmedContent;
+        }
         if (cacheContent.length() > maxCacheSizeInMb2 * 1048576) {
             Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
             this.records = null;
